A custom event has a start time, an end time and a cost in ms, but the cost is sent only if the caller works it out and sets it. An event with just start and end goes out with no cost, so its duration is lost unless the receiver recomputes it. Let callers opt in, per builder, to having the cost filled in from the two times. A cost the caller gave, even zero, must win, and it must be possible to withdraw it again. With no usable span the cost stays unset. Callers who do not opt in see no change.

The constructor copies costTime straight from the Builder, and writeTo puts out field 5 only when that value is not zero. The comment above that check says it outright: the cost is not derived from startTime and endTime, so a span from 1000 to 1500 writes no field 5 unless setCostTime(500) was called. Every caller who knows both ends of a span therefore has to do the subtraction as well, and forgetting it fails silently.

Take that span. With setStartTime(1000) and setEndTime(1500) and nothing else, the Builder's costTime is still 0, the constructor copies 0, and the condition in writeTo drops the field. With the option switched on, the constructor receives 500 instead, and field 5 goes out as the tag byte 0x28 followed by the varint bytes F4 03. With the option left off, the result is still 0 and the field is still absent.

I want this to be opt-in rather than a new default. Two consumers obtain a Builder through ApmDataCenter.newEventBuilder and build events from it, and whatever reads those events may already treat a missing cost as meaningful. Filling it in for everyone would change bytes for code that never asked for it. A boolean on the Builder, false at first, keeps those paths as they are, and the wire format gains no field and no new meaning for an existing one.

The simplest place for the subtraction would seem to be writeTo, right where the comment talks about it. I prefer not to put it there. The event is a set of final values, and writeTo should go on describing only which of them are omitted. If the cost is settled when the event is constructed, the object holds one definite costTime and encoding stays a plain dump of fields. It also means the event needs no extra members to remember how its cost was chosen.

Doing it inside the setters is the other option the Builder suggests, for example having setEndTime compute the cost on the spot. That makes the result depend on call order: an end time set before the start time would give a wrong number, and a start time corrected later would leave a stale one. Resolving at build time reads the final state of the Builder, so the setters can be called in any order.

The question that needs care is what counts as a cost nobody gave. A plain long cannot tell a cost never set from a cost set to 0, and on the wire both are omitted, so treating zero as unset is tempting. But a caller may time the work with a monotonic clock and honestly measure 0 ms while the two wall-clock stamps differ by a few ms. If I derived in that case I would overwrite a measurement with a guess. So setCostTime also records that it was called, and an explicit value wins whatever it is, zero and negatives included.

That record creates a small obligation. A Builder can be built from more than once, and today calling setCostTime(0) is enough to bring the cost back to its initial state. Once the explicit mark exists, that call pins the cost at 0 instead. For callers who never opt in there is no visible difference, but someone who reuses a Builder with deriving on needs a way back, so I add clearCostTime, which resets both the value and the mark. The option itself is a setter taking a boolean, so it can be switched off again in the same way.

Next is what makes a span usable. A start time of 0 is what the Builder holds when no start was given, and subtracting it from an epoch timestamp would produce a cost of decades. So a start that is not positive yields no cost. An end that is not after the start also yields none: that covers an end never set, a clock that stepped backwards, and an empty span. With start 1500 and end 1000 the plain subtraction would give -500, which writeTo would happily send because it skips only exact zero; the new rule gives 0 and the field is left out.

Requiring a positive start has a second benefit. When the start is above zero and the end is above the start, the difference always fits in a long, so the subtraction cannot overflow and no Math.subtractExact or exception is needed. A negative start is odd input anyway, and I would rather send no cost than a number built on it. None of this applies to an explicit cost, which passes through unchecked exactly as it does now.

Some comments would stop being true and have to move along. The one in writeTo must mention the second way field 5 can appear. The one over the Builder's fields says every field never set is omitted, which no longer holds for costTime while deriving is on. The header speaks of values copied from a Builder, so it deserves a sentence about the cost too. Everything stays within this class, and the helper that picks the cost is package-private because only the constructor needs it.

A test should compare encoded bytes, since those are what matters to a receiver. For 1000 to 1500 it should pin no field 5 by default, 500 with the option on, and the same 500 when the end is set before the start. It should then pin the precedence: with the option on, setCostTime(480) sends 480, setCostTime(0) sends nothing, and clearCostTime after either one brings back 500.

The same test should cover the spans that give no cost with the option on: start missing, end missing, end equal to start, end before start, and a negative start. A further check worth having is that one Builder gives the right cost across two build calls when the end time changes in between, because that is precisely what resolving in the setters would make fragile. Whether the consumers should switch the option on is a separate decision; they probably compute a cost already in at least one case, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one custom APM event as immutable values copied from a Builder, and encodes it as protobuf
  * bytes by hand with CodedOutputStream. Callers fill the Builder, call build, then call writeTo or
  * toByteArray. Only fields that differ from their proto3 default are written, in ascending field
- * number order.
+ * number order. The cost time is copied as given, unless the Builder was told to derive it from the
+ * start and end time.
  */
 package model.proto.data.apm;
 
@@ -32,7 +33,7 @@
         this.sessionId = builder.sessionId;
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
-        this.costTime = builder.costTime;
+        this.costTime = builder.resolveCostTime();
         this.customName = builder.customName;
         this.params = builder.params;
         this.eventType = builder.eventType;
@@ -61,8 +62,9 @@
         if (endTime != 0) {
             output.writeInt64(4, endTime);
         }
-        // costTime is not derived from startTime and endTime here: a span from 1000 to 1500 writes
-        // no field 5 unless setCostTime(500) was called.
+        // costTime was settled when the event was built and is not derived here: a span from 1000 to
+        // 1500 writes no field 5 unless setCostTime(500) or setDeriveCostTime(true) was called on
+        // the Builder.
         if (costTime != 0) {
             output.writeInt64(5, costTime);
         }
@@ -89,13 +91,23 @@
     public static final class Builder {
         /**
          * Strings start empty, longs at zero and eventType null, so every field never set matches
-         * its default and is omitted by writeTo.
+         * its default and is omitted by writeTo. The one exception is costTime while deriveCostTime
+         * is on.
          */
         String deviceId = "";
         String sessionId = "";
         long startTime;
         long endTime;
         long costTime;
+        /**
+         * True once setCostTime was called, so that a measured cost of 0 is kept apart from a cost
+         * nobody gave. Only the latter may be derived.
+         */
+        boolean costTimeSet;
+        /**
+         * Off by default, so a cost never set stays unset unless the caller asks otherwise.
+         */
+        boolean deriveCostTime;
         String customName = "";
         String params = "";
         CustomType eventType;
@@ -120,8 +132,31 @@
             return this;
         }
 
+        /**
+         * Gives the cost in ms as the caller measured it. It always wins over a derived cost, even
+         * when it is 0.
+         */
         public Builder setCostTime(long value) {
             this.costTime = value;
+            this.costTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a cost given earlier, so that it counts as never set and may be derived again.
+         */
+        public Builder clearCostTime() {
+            this.costTime = 0;
+            this.costTimeSet = false;
+            return this;
+        }
+
+        /**
+         * Chooses whether build fills in a cost never set as endTime minus startTime. The times are
+         * read at build, so the order of the setter calls does not matter.
+         */
+        public Builder setDeriveCostTime(boolean value) {
+            this.deriveCostTime = value;
             return this;
         }
 
@@ -140,6 +175,24 @@
             return this;
         }
 
+        /**
+         * Picks the cost the event will carry: the given one, or the length of the span if deriving
+         * is on and no cost was given. It is 0, and so omitted by writeTo, if there is no usable
+         * span.
+         */
+        long resolveCostTime() {
+            if (costTimeSet || !deriveCostTime) {
+                return costTime;
+            }
+            // A start of 0 was never set, and an end that is not after the start (never set, or the
+            // clock stepped back) gives no length. With both checks passed the subtraction cannot
+            // overflow.
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
         public ApmCustomEvent build() {
             return new ApmCustomEvent(this);
         }
